The static list of property names in getAllFields is put together through a long run of near-identical statements, which buries the one thing that matters, the names and their order. Make it read as a single list, with callers still getting the same fresh, modifiable result.

getAllFields creates an empty ArrayList, calls fields.add twelve times with one constant from Fields each time, and returns the local variable. Nothing happens between those calls: no condition, no computed value, no reuse of the list. The content is fixed, yet it is written as a procedure, so a reader has to scan twelve statements to confirm that they only append. The names and their order are the whole point of the method, and the repeated call around each one is noise.

I want the body to be one expression that states the names in order. Arrays.asList does that, but returning its result directly would change what callers receive, because that list has a fixed size and throws UnsupportedOperationException on add or remove. Wrapping it in new ArrayList<String>(...) keeps the present contract: an ordinary growable list, new on every call. A shared constant list would be shorter still at the call, but it would either leak one caller's modifications to the next or have to be unmodifiable, and both differ from what the method gives today.

The order has to survive exactly, since a caller may go by position. Today get(0) gives Fields.JOB_ID, get(5) gives Fields.JOB_STATUS and get(11) gives Fields.SNAP_JOB_ID, with a size of 12; the single expression gives the same three values at the same positions and the same size. If a caller appends a name of its own, its list grows to 13 and the following call still returns 12 entries, both now and afterwards. The signature stays as it is, and the only other thing needed is the import of java.util.Arrays.

A test should compare the returned list with the twelve constants in sequence, which catches a name dropped or swapped while regrouping them. It should also add an element to one result and check that a second call is unaffected, because that pins down the copy around Arrays.asList, the part somebody might later take for redundant.

@@ -18,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(9968953)
@@ -424,22 +425,11 @@
    * out the inherited processing-instruction field.
    */
   public static List<String> getAllFields() {
-    List<String> fields = new ArrayList<String>();
-
-    fields.add(Fields.JOB_ID);
-    fields.add(Fields.CLIENT_ID);
-    fields.add(Fields.SUB_CLIENT_ID);
-    fields.add(Fields.INSTANCE_ID);
-    fields.add(Fields.DEST_INSTANCE_ID);
-    fields.add(Fields.JOB_STATUS);
-    fields.add(Fields.JOB_START_TIME);
-    fields.add(Fields.JOB_END_TIME);
-    fields.add(Fields.DATA_ARCH_GRP_ID);
-    fields.add(Fields.BACKUP_LEVEL);
-    fields.add(Fields.OP_TYPE);
-    fields.add(Fields.SNAP_JOB_ID);
-
-    return fields;
+    return new ArrayList<String>(Arrays.asList(
+        Fields.JOB_ID, Fields.CLIENT_ID, Fields.SUB_CLIENT_ID,
+        Fields.INSTANCE_ID, Fields.DEST_INSTANCE_ID, Fields.JOB_STATUS,
+        Fields.JOB_START_TIME, Fields.JOB_END_TIME, Fields.DATA_ARCH_GRP_ID,
+        Fields.BACKUP_LEVEL, Fields.OP_TYPE, Fields.SNAP_JOB_ID));
   }
 
   /**
